Multi-finger typing on the soft keyboard is unreliable. Touch handling only understands a second finger that lands at pointer index 1. A third finger, or a finger that lands at index 0 after the first one lifted, is ignored. Moves always read the first pointer, even after selection has passed to another finger. The second finger's position is read by treating a pointer id as an index. What is wanted: whichever finger went down last owns the selection. It slides, shows popups, repeats and commits like a single finger would. Earlier keys are still committed when a new finger takes over.

Today onTouchEvent switches on the raw value of getAction(). The codes 261 and 262 are ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index 1 packed into the high byte. Every other pointer action is swallowed by the default branch. A third finger produces 5 | (2 << 8), which is 517. A finger that lands at index 0 while another finger is still down produces plain 5. Both return true and change nothing. The selection stays on the older key, and the new finger gets no key at all.

Coordinates are also taken only from index 0. touchX and touchY come from me.getX() and me.getY() at the top of the handler. After case 261 moves the selection to the second finger, any move is read from the first finger. With exactly two pointers, moves are thrown away by the pointerCount == 2 check, so the second finger can never slide, reach its popup region or move to a neighbouring key.

With three pointers that check no longer applies. findKeyAt then runs with the first finger's position against the second finger's currentKey, and it can reselect a key under a finger the user is not moving.

The same problem shows up after the tracked finger lifts through case 262 while the first finger stays down. The remaining one-pointer moves are handled again. They add entries to pendingYs and run the popup-region check, which can call longPressTask.run and open a balloon for a key that was already committed. This happens before the "if (longPressed) return true" guard.

Cases 261 and 262 read the second position with me.getX(me.getPointerId(1)). getX expects an index, not an id. Take fingers A (id 0), B (id 1) and C (id 2), where B lifts and leaves C at index 1. getPointerId(1) is then 2, which is out of range for a two-pointer event. The try block fails and the catch falls back to pointer 0, which is A's position. The try/catch hides this with a stack trace instead of reading the right pointer.

My approach is to follow the owning pointer by id instead of by a fixed index. I add a field for the id of the pointer that owns currentKey, with a -1 sentinel named NO_POINTER for "none". I initialise it in the constructor, because the default 0 would match a real pointer id. The handler then switches on getActionMasked(), so pointer down and pointer up arrive as 5 and 6 whatever their index, and getActionIndex() says which pointer the action concerns. Early on I resolve trackedIndex with findPointerIndex. touchX and touchY come from the tracked pointer when the event still holds it, and otherwise from the action's pointer. The raw codes 0 to 3 are the same masked or not, so those case labels stay as they are. I keep the file's habit of raw numbers and write 5 and 6 for the new labels, and I update the method comment that lists the codes.

I considered keeping the index-1 cases and just adding 517 and similar values. That still hard-codes positions, breaks as soon as indices shift, and leaves moves reading pointer 0. Tracking by id fixes the switch, the move handler and the release with one piece of state. The fallback try/catch blocks also become unnecessary, because getX(actionIndex) is always in range.

For a down (case 0), the tracked id becomes me.getPointerId(0). On the final up (case 1), the id is reset to NO_POINTER just before the existing return, after all dispatching. Cancel (case 3) resets it too, and its comment says so. The move case now returns early when trackedIndex < 0 instead of when two pointers are down. Moves of the owning finger are therefore processed however many fingers are down. Moves that lack it, such as the stray first-finger moves after the tracked finger lifted, are ignored. Moves of other fingers that arrive in the same event leave the tracked coordinates unchanged, so the existing 6-pixel filter swallows them.

Pointer down (case 5) keeps the existing sequence: commit, pressKeyAt, state reset, selectKeyAt, secondPointerDown = false, multiTouch = true. Three details change. The position comes from getX/getY at actionIndex, and the new pointer's id becomes the tracked id. touchDownX, touchLastX and touchLastY are set from the new pointer, so the 50-pixel horizontal test and the drift filter measure the new finger rather than the old one. pendingYs is cleared, because the new finger's moves are now processed and stale Y values from the old finger would otherwise count toward its upward-slide test.

The commit rule on takeover has to cover more than one takeover. Today it commits only when secondPointerDown is set, which is true only while the first finger's key is outgoing. I extend it: an outgoing key also commits when multiTouch is set, the tracked pointer is still in the event, and longPressed is false. That is a key selected by an earlier extra finger that is still down and has not ended its tracking.

Take A down, then B, then C while both are held. At C's down multiTouch is true, B is still in the event and longPressed is false, so B's key commits through onKeyLongPress with 0 before C takes over. Today C is ignored. B's key would commit later through case 262, or through case 1 when B is the last finger to lift, but C never gets a key at all.

If B has already lifted through a non-long-pressed pointer up, the fall-through cleared multiTouch, so a later finger does not commit B's key a second time. If B's pointer up hit the early longPressed return instead, multiTouch stays set. The tracked id is NO_POINTER by then, so trackedIndex is -1, and the extra condition still fails.

Pointer up (case 6) first compares the lifting pointer's id with the tracked id and returns at once when they differ. This matches today, where a finger lifting at index 0 (raw 6) fell into default. After that it behaves like case 262: it cancels the repeat task, clears touchActive and pendingYs, and clears the tracked id. When longPressed is set it hides the balloon and returns. Otherwise it calls pressKeyAt with touchX/touchY, which here is the lifting pointer's own position, commits through onKeyLongPress with 0, and sets longPressed. The comment before the final multiTouch = false and the field comments for secondPointerDown and multiTouch move from "second pointer" wording to "extra" or "tracked" pointer.

Some behaviour stays the same. A single-finger gesture runs exactly as before, because index 0 is the tracked pointer throughout. The final up with longPressed still only hides the balloon, and the multiTouch && !secondPointerDown dispatch in that branch is untouched. Listener callbacks keep their arguments, so the shared key listener used by both keyboards needs no change.

A test should pin down the three-finger case: C's down commits B's key, C then selects its own key, and moves of C reach findKeyAt with C's coordinates. It should check that after the tracked finger lifts, moves of the remaining finger reach neither findKeyAt nor the popup code. It should also cover a pointer up from a non-tracked finger doing nothing, and ids 0 and 2 sitting at indices 0 and 1 reading the right position.

@@ -175,19 +175,30 @@
     private long keyPressTime;
 
     /**
-     * Set by a first-pointer down and cleared when a second pointer takes over. It decides whether
-     * a second pointer commits the first key.
+     * Set by a first-pointer down and cleared when another pointer takes over. It decides whether
+     * a takeover commits the first pointer's key.
      */
     private boolean secondPointerDown;
 
     private SoftKeyboardView.KeyEventListener listener;
 
     /**
-     * Set when a second pointer goes down. It is cleared only by a first-pointer down, or by a
-     * second-pointer up that is not long-pressed, because those are the only paths that fall
-     * through to the end of onTouchEvent.
+     * Set when an extra pointer goes down and takes over. It is cleared only by a first-pointer
+     * down, or by a tracked pointer's up that is not long-pressed, because those are the only
+     * paths that fall through to the end of onTouchEvent.
      */
     private boolean multiTouch;
+
+    /**
+     * Marks that no pointer owns currentKey.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that owns currentKey, or NO_POINTER between gestures, after that pointer
+     * lifts and after a cancel. Moves and releases read this pointer wherever its index sits.
+     */
+    private int activePointerId;
 
     /**
      * Resolves the shared singletons and dimension resources once. The closing setIsQwerty(true)
@@ -206,6 +217,7 @@
         slideMode = false;
         secondPointerDown = false;
         multiTouch = false;
+        activePointerId = NO_POINTER;
         this.context = context;
         feedback = KeySoundPlayer.getInstance(this.context);
         imePreferences = ImeSettings.getInstance(this.context);
@@ -843,9 +855,10 @@
     }
 
     /**
-     * Action codes are raw MotionEvent values: 0 down, 1 up, 2 move, 3 cancel, 261 second-pointer
-     * down and 262 second-pointer up. Every path returns true, so the view keeps receiving the
-     * gesture.
+     * Action codes are masked MotionEvent values: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down
+     * and 6 pointer up, whatever the index of the pointer they concern. The pointer that owns
+     * currentKey is followed by its id, so moves and releases read that pointer's position. Every
+     * path returns true, so the view keeps receiving the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -855,25 +868,31 @@
             return false;
         }
 
-        int touchX = (int) me.getX();
-        int touchY = (int) me.getY();
-        // Moves within 6 pixels are swallowed before touchLast is updated, so slow drift adds up
-        // until it crosses the threshold.
-        if (me.getAction() == 2 && Math.abs(touchX - touchLastX) <= 6
+        int action = me.getActionMasked();
+        int actionIndex = me.getActionIndex();
+        // Position comes from the tracked pointer while the event still holds it, otherwise from
+        // the pointer the action concerns.
+        int trackedIndex = activePointerId == NO_POINTER ? -1
+                : me.findPointerIndex(activePointerId);
+        int eventIndex = trackedIndex >= 0 ? trackedIndex : actionIndex;
+        int touchX = (int) me.getX(eventIndex);
+        int touchY = (int) me.getY(eventIndex);
+        // Moves of that pointer within 6 pixels are swallowed before touchLast is updated, so slow
+        // drift adds up until it crosses the threshold.
+        if (action == 2 && Math.abs(touchX - touchLastX) <= 6
                 && Math.abs(touchY - touchLastY) <= 6) {
             return true;
         }
 
         touchLastX = touchX;
         touchLastY = touchY;
-        int pointerCount = me.getPointerCount();
-        int action = me.getAction();
 
         switch (action) {
             // Resets gesture state and clears any leftover press, then selects the key with sound
             // and vibration.
             case 0:
                 slideMode = false;
+                activePointerId = me.getPointerId(0);
                 touchDownX = (int) me.getX();
                 hideBalloon(0L);
                 touchActive = true;
@@ -912,10 +931,13 @@
 
                     hideBalloon(0L);
                 }
+                activePointerId = NO_POINTER;
                 return true;
             case 2:
-                // Moves with two pointers down are ignored.
-                if (pointerCount == 2) {
+                // Only the tracked pointer drives selection, however many pointers are down. Moves
+                // without it, such as after it lifted while another pointer stays down, are
+                // ignored.
+                if (trackedIndex < 0) {
                     return true;
                 }
 
@@ -980,80 +1002,74 @@
                 }
 
                 return true;
-            // Stops repeating and marks the pointer up, but leaves the balloon and the press state
-            // in place and sends no key event.
+            // Stops repeating, marks the pointer up and forgets the tracked pointer, but leaves the
+            // balloon and the press state in place and sends no key event.
             case 3:
                 repeatTask.cancel();
                 touchActive = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
-            // ACTION_POINTER_DOWN for pointer index 1. The first key is committed with
-            // onKeyLongPress if no second pointer came down earlier, and is then released.
-            // Selection then moves to the second pointer.
-            case 261:
-                if (secondPointerDown) {
+            // ACTION_POINTER_DOWN for an extra pointer at any index. The outgoing key is committed
+            // with onKeyLongPress when it belongs to the first pointer, or to an earlier extra
+            // pointer that is still down and still tracking, and is then released. Selection and
+            // tracking then move to the new pointer.
+            case 5:
+                if (secondPointerDown || (multiTouch && trackedIndex >= 0 && !longPressed)) {
                     dispatchKeyLongPressed(currentKey, 0);
                 }
 
-                // Clears the first key's pressed look and dismisses its balloon before the state
-                // reset.
+                // Clears the outgoing key's pressed look and dismisses its balloon before the
+                // state reset.
                 pressKeyAt(touchX, touchY);
                 touchActive = false;
                 slideMode = false;
-                touchDownX = (int) me.getX();
+
+                int downX = (int) me.getX(actionIndex);
+                int downY = (int) me.getY(actionIndex);
+                activePointerId = me.getPointerId(actionIndex);
+                touchDownX = downX;
+                // The new pointer starts its own move filter and slide history.
+                touchLastX = downX;
+                touchLastY = downY;
+                pendingYs.clear();
                 hideBalloon(0L);
                 touchActive = true;
                 longPressed = false;
                 currentKey = null;
 
-                int x;
-                int y;
-                // Reads the position using the id of pointer index 1. If that throws, it falls
-                // back to the first pointer's position.
-                try {
-                    x = (int) me.getX(me.getPointerId(1));
-                    y = (int) me.getY(me.getPointerId(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    x = (int) me.getX();
-                    y = (int) me.getY();
-                }
-
-                selectKeyAt(x, y, false);
+                selectKeyAt(downX, downY, false);
                 secondPointerDown = false;
                 multiTouch = true;
                 return true;
-            // On second-pointer up, unless the gesture is already long-pressed, the key under that
-            // pointer is committed through onKeyLongPress with 0. The gesture is then marked
-            // long-pressed, so the first pointer's up only hides the balloon.
-            case 262:
+            // ACTION_POINTER_UP. A pointer that does not own the selection lifts without effect.
+            // When the tracked pointer lifts, unless the gesture is already long-pressed, its key
+            // is committed through onKeyLongPress with 0. The gesture is then marked long-pressed,
+            // so the last pointer's up only hides the balloon.
+            case 6:
+                if (me.getPointerId(actionIndex) != activePointerId) {
+                    return true;
+                }
+
                 repeatTask.cancel();
                 touchActive = false;
                 pendingYs.clear();
+                activePointerId = NO_POINTER;
 
                 if (longPressed) {
                     hideBalloon(0L);
                     return true;
                 }
 
-                try {
-                    x = (int) me.getX(me.getPointerId(1));
-                    y = (int) me.getY(me.getPointerId(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    x = (int) me.getX();
-                    y = (int) me.getY();
-                }
-
-                pressKeyAt(x, y);
+                pressKeyAt(touchX, touchY);
 
                 dispatchKeyLongPressed(currentKey, 0);
 
                 longPressed = true;
         }
 
-        // Reached only by a first-pointer down and by a second-pointer up that is not
+        // Reached only by a first-pointer down and by a tracked pointer's up that is not
         // long-pressed.
         multiTouch = false;
         return true;
